Map and scene gestures always use fixed movement thresholds, taken from the display and platform configuration. Someone with limited reach or a weak swipe cannot make pans, pinches, tilts and flings easier to trigger, and someone with a tremor cannot make them harder. Let whoever obtains the thresholds from a context optionally ask for a gesture sensitivity between half and double the normal one. Higher sensitivity should need less movement and less fling speed. Timeouts, double tap distance, tilt scale, tilt region and minimum rotation range must not change. Reject values out of range. Callers that ask for nothing must get exactly today's values.

Today fromContext takes only a Context and derives every value from it, from a literal or from a static ViewConfiguration call. The multi-pointer thresholds are 1% of the screen height and width, singlePointerDistanceThreshold is the platform's scaledTouchSlop, and the fling threshold is 600 times the density. The two pinch lock thresholds and tiltAmountThreshold are plain literals. Nothing in that signature lets a caller say that a given user needs more or less movement before a gesture counts. The only way around it is to copy the data class afterwards or call its constructor directly, and recompute each field by hand, which requires knowing which fields describe movement and which do not.

I want that knowledge to sit next to the values, so I add a sensitivity parameter to fromContext with a default of 1f. The map and scene touch listeners both call fromContext with just a context, and those calls keep compiling. Dividing a Float by 1f returns the same Float, so these callers also keep the same numbers. A separate scaling function on the class would work too, but a parameter keeps each base value and its adjustment on one line, and it leaves a single place where thresholds are built from a context.

The main decision is which fields to scale. I divide the ones that say how much movement or speed is needed: both pinch lock thresholds, both multi-pointer thresholds, the single pointer distance, the fling velocity and tiltAmountThreshold. I leave longPressTimeout and doubleTapTimeout alone because they are times. maxDistanceBetweenDoubleTaps is an upper limit on distance, so dividing it would make double taps harder at a higher sensitivity, which is the wrong direction. tiltScaleFactor sets how far the view tilts for a given y difference, and tiltRegionThreshold is the size of a screen region, so neither is a trigger for movement. minRotationRange keeps its default of 10f, because its meaning in the gesture code still has to be checked before anyone scales it.

Take a screen 2400 pixels high with density 2. The present lines give a multiPointerHeightThreshold of 24, a flingVelocityThreshold of 1200 and a pinchRotateLockThreshold of 0.3, whatever the caller would prefer. With sensitivity 2 the new lines give 12, 600 and 0.15. With sensitivity 0.5 they give 48, 2400 and 0.6. In all of these cases tiltScaleFactor stays at 8.

singlePointerDistanceThreshold needs separate care because it is an Int, while the division yields a Float. I round to the nearest integer rather than truncate, so a slop of 21 at sensitivity 2 becomes 11 and not 10. At sensitivity 1 the rounding returns the slop itself, because touch slops are small integers that a Float holds exactly. Rounding needs one import from kotlin.math.

Zero or negative sensitivity would produce infinite or negative thresholds, and gestures would then misbehave without any visible cause. A very large value would shrink the touch slop to nothing, so a resting finger would count as moving. I therefore accept only 0.5 to 2, and use require so that a bad value fails immediately with a message that includes it. The range check is also false for NaN, so NaN is rejected without a separate test. Clamping silently would hide a mistake in the calling code, so I prefer the exception and document it.

The comment with worked figures is only true at normal sensitivity once the parameter exists, so it has to say so. A test should pin down that omitting the parameter and passing 1f give equal objects, which is easy to assert on a data class. It should also check that 2f halves the movement fields, apart from rounding in the Int one, while the timeouts, double tap distance, tilt scale and tilt region stay the same. Finally, 0.5f and 2f should be accepted, and 0f, 2.1f and NaN should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.ViewConfiguration
+import kotlin.math.roundToInt
 
 /**
  * @param pinchRotateLockThreshold Threshold before locking onto pinch rotation.
@@ -34,29 +35,42 @@
     val minRotationRange: Float = 10f,
 ) {
     companion object {
+        private const val MIN_SENSITIVITY = 0.5f
+        private const val MAX_SENSITIVITY = 2f
+
         /**
          * Values are read once from the context's current display and configuration. A later
          * change in screen size or density is not picked up unless this is called again.
+         *
+         * @param sensitivity How readily movement is recognised, from 0.5 to 2. The thresholds for
+         * movement and fling velocity are divided by it, so 2 halves them and 0.5 doubles them.
+         * Timeouts, double tap distance, tilt scale, tilt region and minimum rotation range are
+         * not affected.
+         * @throws IllegalArgumentException if [sensitivity] is not between 0.5 and 2.
          */
-        fun fromContext(context: Context): ThresholdsAndTimeouts {
+        fun fromContext(context: Context, sensitivity: Float = 1f): ThresholdsAndTimeouts {
+            require(sensitivity in MIN_SENSITIVITY..MAX_SENSITIVITY) {
+                "sensitivity must be between $MIN_SENSITIVITY and $MAX_SENSITIVITY, was $sensitivity"
+            }
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
             val config = ViewConfiguration.get(context)
-            // Pixel thresholds scale with the display. At density 2, a fling needs 1200 and
-            // tiltScaleFactor is 8. On a 2400-pixel-high screen, multiPointerHeightThreshold is
-            // 24.
+            // Pixel thresholds scale with the display. At density 2 and sensitivity 1, a fling
+            // needs 1200 and tiltScaleFactor is 8. On a 2400-pixel-high screen,
+            // multiPointerHeightThreshold is 24 at sensitivity 1 and 12 at sensitivity 2.
             return ThresholdsAndTimeouts(
-                pinchRotateLockThreshold = 0.3f,
-                pinchTiltLockThreshold = 0.05f,
-                multiPointerHeightThreshold = .01f * displayMetrics.heightPixels, // 1% of screen height
-                multiPointerWidthThreshold = .01f * displayMetrics.widthPixels, // 1% of screen width
-                singlePointerDistanceThreshold = config.scaledTouchSlop,
+                pinchRotateLockThreshold = 0.3f / sensitivity,
+                pinchTiltLockThreshold = 0.05f / sensitivity,
+                // 1% of screen height and width at sensitivity 1
+                multiPointerHeightThreshold = .01f * displayMetrics.heightPixels / sensitivity,
+                multiPointerWidthThreshold = .01f * displayMetrics.widthPixels / sensitivity,
+                singlePointerDistanceThreshold = (config.scaledTouchSlop / sensitivity).roundToInt(),
                 maxDistanceBetweenDoubleTaps = config.scaledDoubleTapSlop,
                 longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong(),
                 doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong(),
-                flingVelocityThreshold = 600 * displayMetrics.density,
+                flingVelocityThreshold = 600 * displayMetrics.density / sensitivity,
                 tiltScaleFactor = 4.0f * displayMetrics.density,
                 tiltRegionThreshold = 40f,
-                tiltAmountThreshold = 2f
+                tiltAmountThreshold = 2f / sensitivity
             )
         }
     }
